The rule for carrying a boolean through a Parcel is spelled out by hand at every boolean in HairstyleCollectionHistoryBean, once for reading and once for writing, in both the outer class and OrdersDTO. The only explanation sits beside one of those reads. Someone adding or changing a boolean has to copy the cast and comparison correctly on both sides, and a slip would compile without complaint. Please have that rule stated and explained in a single place that every boolean here relies on. The parcelled values, their order and the public API must stay exactly as they are.

The bean carries four booleans through a Parcel: hitCount, optimizeCountSql and searchCount in the outer class, and asc in OrdersDTO. Each is read with a readByte call compared against zero, and each is written with a ternary that picks 1 or 0 and is then cast to byte. That makes eight hand-written copies of one small convention, four in each direction, spread over two constructors and two writeToParcel methods.

The copies agree with each other today, so this is not a bug in behaviour. The weakness is that nothing ties the two directions together. The expression for writing, with its cast and nested parentheses, is noisy enough that a reader skims it, and a swapped 1 and 0 in one copy would still compile. The result would be a boolean that quietly flips on its way through a Parcel. The one comment that explains the convention sits above hitCount in the outer constructor, where somebody working on OrdersDTO has little reason to look.

I want the convention to live in one pair of methods, so I am adding two private static helpers to the outer class: readBooleanByte, which returns whether the next byte is nonzero, and writeBooleanByte, which writes 1 or 0. They go next to each other straight after the outer writeToParcel, so the two halves can be checked against one another at a glance. The explanation moves from the constructor into their Javadoc, where it covers every boolean instead of appearing to belong to hitCount.

Both helpers are static because they use nothing but their arguments, and because OrdersDTO is a static nested class with no outer instance to call through. A nested class may call a private static method of its enclosing class by its simple name, so OrdersDTO uses the same pair with no qualifier and no second copy. Keeping them private means the class offers nothing new to its callers, and no import is needed since Parcel is already in use here.

The obvious alternative is Parcel's own readBoolean and writeBoolean. Those only became public in API level 29, and whether the app's minimum SDK is that high still has to be checked; I would not let a tidy-up decide it. Staying with readByte and writeByte also means that the question of whether the parcelled form changes never comes up, because the same Parcel calls are made with the same values. The helper names say Byte on purpose, so that they are not mistaken for the platform methods and do not get confused with the flags argument of writeToParcel.

Take an outer bean with hitCount true and optimizeCountSql false. The present lines in writeToParcel evaluate the two ternaries and call writeByte with 1 and then with 0. With the helpers, writeBooleanByte receives true and then false and makes the same two writeByte calls with 1 and 0, between the same neighbours: current before them and the orders list after them. On the way back, the constructor turns those bytes into true and false under either form.

The less usual input is a byte that is neither 0 nor 1. If the byte at the position of asc holds 2, the present comparison against zero gives true, and readBooleanByte gives true as well because it keeps the same comparison. Testing for equality with 1 would look neater beside the writer, but it would turn that case into false, so I am leaving the tolerant reading alone and saying so in the Javadoc.

Order is the thing I must not disturb. Each helper call consumes or produces exactly one byte value and stands where the old expression stood. In the outer class, searchCount still comes after records and before size on both sides, and in OrdersDTO asc still comes before column. A Parcel has no field names to recover by, so a call that moved would shift everything after it. That is also why I am not tempted to group the three outer booleans together, even though it would read more neatly.

Callers should notice nothing. The history screen's code works with the bean and its records through their existing types, and the detail screen takes a RecordsDTO out of an intent; neither depends on how a boolean is encoded. The constructors keep their signatures, and the fields keep their names and types.

A test worth having would write an outer bean to a Parcel, rewind it, rebuild it through CREATOR and compare all three booleans using mixed values, such as hitCount true, optimizeCountSql false and searchCount true, so that a swap shows up. It should put distinct numbers in size and total too, since those follow searchCount and would expose a shifted read. An OrdersDTO in the orders list, tried with asc true and then false and with a recognisable column, covers the nested use of the helpers. A hand-filled Parcel with the byte 2 in the place of asc would pin the tolerant read.

@@ -48,14 +48,13 @@
      */
     public HairstyleCollectionHistoryBean(Parcel in) {
         current = in.readInt();
-        // Booleans travel as one byte, 1 or 0, and any nonzero byte reads back as true.
-        hitCount = in.readByte() != 0;
-        optimizeCountSql = in.readByte() != 0;
+        hitCount = readBooleanByte(in);
+        optimizeCountSql = readBooleanByte(in);
         // A list written as null by writeTypedList comes back as null here, not as an empty list.
         orders = in.createTypedArrayList(OrdersDTO.CREATOR);
         pages = in.readInt();
         records = in.createTypedArrayList(RecordsDTO.CREATOR);
-        searchCount = in.readByte() != 0;
+        searchCount = readBooleanByte(in);
         size = in.readInt();
         total = in.readInt();
     }
@@ -143,14 +142,33 @@
         // The field order here is the wire format that the Parcel constructor reads back, so any
         // added field must go in at the same position in both methods.
         dest.writeInt(current);
-        dest.writeByte((byte) (hitCount ? 1 : 0));
-        dest.writeByte((byte) (optimizeCountSql ? 1 : 0));
+        writeBooleanByte(dest, hitCount);
+        writeBooleanByte(dest, optimizeCountSql);
         dest.writeTypedList(orders);
         dest.writeInt(pages);
         dest.writeTypedList(records);
-        dest.writeByte((byte) (searchCount ? 1 : 0));
+        writeBooleanByte(dest, searchCount);
         dest.writeInt(size);
         dest.writeInt(total);
+    }
+
+    /**
+     * Reads one boolean written by writeBooleanByte. Zero is false and any nonzero byte, not only
+     * 1, reads back as true.
+     * <p>
+     * Every boolean in this class and in its nested DTOs goes through this pair of methods, so the
+     * two must only ever change together.
+     */
+    private static boolean readBooleanByte(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes one boolean as a single byte value, 1 for true and 0 for false, to be read back by
+     * readBooleanByte at the same position.
+     */
+    private static void writeBooleanByte(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 
     /**
@@ -176,7 +194,7 @@
          * Reads asc before column to match writeToParcel; a null column round-trips as null.
          */
         public OrdersDTO(Parcel in) {
-            asc = in.readByte() != 0;
+            asc = readBooleanByte(in);
             column = in.readString();
         }
 
@@ -205,7 +223,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeByte((byte) (asc ? 1 : 0));
+            writeBooleanByte(dest, asc);
             dest.writeString(column);
         }
     }
